Paging in the special users list loses track of itself. A refresh during a load-more can leave page 2 alone on screen, a failed page ends scrolling until a refresh, and a rebuilt view can start mid-list. An empty first page also leaves departed users visible.

The list should always run from page 1 without gaps or repeats, whichever order responses arrive in. A failed page should be retryable by scrolling, and an empty first page should empty the list. A refresh's callback should fire once, when that refresh finishes, including when the response carries no data.

The root of the trouble is that page does two jobs. It is the page to request next, and it is also what the response handler consults to choose between setData and appendData. The comment in loadData admits as much: the value is read again when the response arrives, so it describes the current page and not necessarily the one requested. Whenever the field moves between request and response, the handler makes its choice on the wrong number.

A concrete sequence shows it. Page 1 is loaded and more pages exist. The user scrolls, so onLoadMore sets page to 2 and sends a request; then the user refreshes, which puts page back to 1 and sends another. Suppose the refresh answers first and fills the list. When the page 2 response lands, page == 1 holds, so setData replaces everything with page 2's users. The next onLoadMore then asks for page 2 again and appends the same users a second time.

The opposite overlap is wrong too. refresh does not touch hasMore, so if it is true from the previous response, a scroll during the refresh passes the check in onLoadMore and moves page to 2. The refresh response then finds page at 2 and appends page 1's users beneath the old rows instead of replacing them. The hasMore flag only guards one load-more against another, never a load-more against a refresh.

Failures are the second group of problems. onLoadMore clears hasMore and increments page before the outcome is known, and the error handler restores neither. With page at 2, a failed request leaves page at 3 and hasMore false, so scrolling does nothing more until a refresh. A failed refresh is subtler: from page 3 it leaves page at 1 with the old rows still present, so the next load-more requests page 2 and appends users that are already there.

I want page to mean one thing: the last page actually shown. The wanted page becomes a parameter of loadData, and apart from a reset to 0 in initView the field moves only when a response with data is applied. onLoadMore asks for page + 1, and refresh and initView ask for 1. In the failure example, page stays 2 and hasMore stays true, so the next scroll asks for 3 again. After a failed refresh from page 3, the next request is for page 4, which matches what is on screen.

Passing the page along is not enough by itself, because a late page 2 response would still append its rows after a refresh. So each request also takes a number from a counter, and a response whose number is no longer the latest is dropped. In the first sequence the initial load is 1, the load-more is 2 and the refresh is 3; the load-more response compares 2 with 3 and returns before touching the list, whichever of the two arrives first.

Disposing the earlier subscription would be another route. I prefer the counter because it needs nothing from the API call beyond the subscribe that is already there, and because the check sits in the same handler that makes the decision. The superseded request still completes on the network, which is a small cost. Its error is still printed, but it changes no state.

A separate loading flag takes over the overlap guard that hasMore used to carry. It is set just before the request goes out and cleared when the latest request ends, either way. onLoadMore needs both hasMore and an idle state, so it cannot start a page while a refresh is running. refresh deliberately ignores the flag: someone who asks for a fresh list should not wait behind a slow page, and the counter makes overtaking safe.

An empty response deserves its own decision. Today the handler returns before the adapter is touched, so a refresh that finds nobody leaves the previous users on screen. For page 1 an empty answer is real information, and the list should be cleared. For later pages it only means there is nothing to append. I pass a new ArrayList for the empty case because the response's list may be null, and because the adapter probably keeps the list it is given and adds later pages to it, which an immutable empty list would refuse.

View recreation has the same flaw in another guise. onCreateView runs initView every time, and that builds a new adapter but calls loadData with whatever page was reached before. If page is 3, the new adapter receives page 3 through appendData and pages 1 and 2 are missing. initView therefore resets page to 0 and hasMore to false before requesting page 1. The reset matters if that first load fails, since otherwise a scroll would ask for page 4 on an empty list.

The refresh callback needs care as well. It is stored and then called by every later error and, while the fragment is added, by every later response with data, load-more ones included, so an older load-more can report a refresh as finished while it is still running. It is also skipped when a response arrives without data, which probably leaves the refresh indicator spinning. I make it fire once, through a small helper that clears the field before calling, and I call that helper before checking for data so that this case ends the refresh too.

Some behaviour stays put on purpose. If the fragment is no longer added when a response succeeds, the handler still returns without calling the callback, although it now marks the request as ended first. If a second refresh starts before the first has answered, it replaces the stored callback, so the first one is never called; that already happens today. The signature of refresh is unchanged, and so are newInstance and getAnnounce, which DialogFragmentSpecial uses.

One thing remains to be checked: whether LoadMoreRecyclerView calls onLoadMore again after a page fails. It probably does so on the next scroll near the end, which is what makes the retry work. With a lasting network failure that means repeated attempts as the user keeps scrolling, but never more than one at a time, and only in answer to the scrolling. That seems better than a list that silently stops.

Tests should pin the orderings, with control over when each response completes. A refresh started during a load-more must end with page 1 only, in both arrival orders. A failed page 3 must be requested again as page 3, and a failed refresh must not rewind the position. An empty page 1 must clear the rows, while an empty page 2 must keep them. A rebuilt view must request page 1, and the callback must run exactly once for a success, an error or a response without data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of special users for the current room, in one of two kinds chosen by the
  * args_pro flag (request type 2 for pro, 1 otherwise). initView wires the list and
- * pull-to-refresh, then loads the first page. onLoadMore and refresh move page and call loadData.
- * Its response updates the adapter, the announcement on the parent DialogFragmentSpecial and, for
+ * pull-to-refresh, then loads the first page. onLoadMore and refresh call loadData with the page
+ * they want. The response to the latest request updates the adapter, the paging position, the
+ * announcement on the parent DialogFragmentSpecial and, for
  * pro, the invite-all button. That button leads through showShareDialog, an optional
  * showShareConfirm and shareToChat, which pass the room's ShareDialogInfo through
  * InviteStateStore.
@@ -40,6 +41,7 @@
 import com.prilelor.elrorio.utils.UserManager2;
 import com.prilelor.elrorio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,15 +51,23 @@
 public class SpecialUsersFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
     private SpecialUserAdapter adapter;
     /**
-     * 1-based page that the next loadData requests, and that its response uses to choose between
-     * setData and appendData.
-     */
-    private int page = 1;
-    /**
-     * Set from each response. onLoadMore clears it before requesting, so it also guards against
-     * overlapping page loads.
+     * 1-based number of the last page shown in the list, or 0 while the current view has none.
+     * Only a response with data moves it.
+     */
+    private int page;
+    /**
+     * Whether the server has pages after page. Set from each response that is used; a failed
+     * request leaves it alone, so the same page can be asked for again.
      */
     private boolean hasMore;
+    /**
+     * True while the latest request is running. It keeps onLoadMore from overlapping another load.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A response that belongs to an older one is dropped.
+     */
+    private int lastRequestId;
     private FamilyListFragment.RefreshCallback refreshCallback;
     private String announce;
     private boolean isPro;
@@ -184,15 +194,13 @@
     }
 
     /**
-     * hasMore is cleared before the request and set again only by a response with data. A failed
-     * page therefore stops further paging until a refresh.
+     * Requests the page after the last one shown, unless a load is already running. If it fails,
+     * the next call requests the same page again.
      */
     @Override
     public void onLoadMore() {
-        if(hasMore) {
-            hasMore = false;
-            page++;
-            loadData();
+        if(hasMore && !loading) {
+            loadData(page + 1);
         }
     }
 
@@ -201,13 +209,25 @@
     }
 
     /**
-     * Restarts from page 1. The callback is kept and called by later successful responses and
-     * errors too, including load-more ones.
+     * Requests page 1 and supersedes any load still running. The rows and the paging position stay
+     * as they are until the response arrives. The callback is called once, when this refresh
+     * succeeds or fails; another refresh started before that replaces it.
      */
     public void refresh(FamilyListFragment.RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
-        page = 1;
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * Reports the end of a pending refresh, if there is one, and forgets its callback so that
+     * later loads do not call it again.
+     */
+    private void finishRefresh() {
+        if(refreshCallback != null) {
+            FamilyListFragment.RefreshCallback callback = refreshCallback;
+            refreshCallback = null;
+            callback.freshFinish();
+        }
     }
 
     public static SpecialUsersFragment newInstance(boolean isPro) {
@@ -246,27 +266,34 @@
 
         add = rootView.findViewById(R.id.invite_all_layout);
         shareText = rootView.findViewById(R.id.invite_all_text);
-        loadData();
+        // The new adapter is empty, so a position reached by an earlier view no longer applies.
+        page = 0;
+        hasMore = false;
+        loadData(1);
     }
 
     /**
      * Requires a current room in UserManager2 and a parent fragment that is a
-     * DialogFragmentSpecial.
-     */
-    private void loadData() {
-        // page is read again when the response arrives, so page == 1 there means the current page,
-        // not necessarily the one requested.
+     * DialogFragmentSpecial. Each call supersedes the one before it. A request that fails or
+     * brings no data leaves the rows, page and hasMore as they were.
+     */
+    private void loadData(int requestedPage) {
         String _id = UserManager2.getInstance().getCurrentRoom().getId();
-        SpecialLiveApiImpl.getSpecialUserList(_id, page,
+        int requestId = ++lastRequestId;
+        loading = true;
+        SpecialLiveApiImpl.getSpecialUserList(_id, requestedPage,
                 isPro ? 2 : 1).subscribe(
                 (result) -> {
+                    // A newer request owns the list and the refresh callback now.
+                    if(requestId != lastRequestId) {
+                        return;
+                    }
+                    loading = false;
                     if(!isAdded()) {
                         return;
                     }
+                    finishRefresh();
                     if (result != null && result.data != null) {
-                        if(refreshCallback != null) {
-                            refreshCallback.freshFinish();
-                        }
                         // The announcement is stored before the parent's setAnnounce is called;
                         // getAnnounce returns it.
                         announce = result.data.announce;
@@ -286,29 +313,31 @@
                         } else {
                             add.setVisibility(View.GONE);
                         }
-                        // An empty user list returns before touching the adapter, so rows already
-                        // shown stay, even on page 1.
-                        if(CollectionUtils.isEmpty(result.data.apiSpecialAttentionUsers)) {
-                            return;
-                        }
-                        if(page == 1) {
-                            adapter.setData(result.data.apiSpecialAttentionUsers);
-                        } else {
+                        page = requestedPage;
+                        // An empty first page clears the rows of an earlier load. An empty later
+                        // page has nothing to append.
+                        boolean noUsers = CollectionUtils.isEmpty(result.data.apiSpecialAttentionUsers);
+                        if(requestedPage == 1) {
+                            adapter.setData(noUsers
+                                    ? new ArrayList<>() : result.data.apiSpecialAttentionUsers);
+                        } else if(!noUsers) {
                             adapter.appendData(result.data.apiSpecialAttentionUsers);
                         }
                     }
                 },
                 (throwable -> {
                     throwable.printStackTrace();
-                    if(refreshCallback != null) {
-                        refreshCallback.freshFinish();
-                    }
+                    if(requestId != lastRequestId) {
+                        return;
+                    }
+                    loading = false;
+                    finishRefresh();
                 }));
     }
 
     /**
-     * Inflates a fresh view each time and runs initView, which builds a new adapter and loads from
-     * the current page.
+     * Inflates a fresh view each time and runs initView, which builds a new adapter and starts
+     * again from page 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
